The power gauge and the fertilizer bar on the hydroponic screen trust the synced values to stay within the capacities the screen assumes. Nothing on the screen holds them inside their frames. A value above capacity makes the bar draw past its frame and sample texture rows above the gauge sprite. The capacities and bar geometry are also repeated as bare numbers in several calls, so they can drift apart. Both bars should stop exactly at full and stay empty at zero or below. Values inside the range should draw exactly as they do now.

Right now the label pass scales two menu values into pixel heights by hand. Power becomes `(int) (power * POWER_HEIGHT / 2000L)` and fertilizer becomes `menu.getFertilizer() * 32 / 200`. Each result is used directly as the blit height, the destination offset from the bar bottom, and the source v offset (`POWER_HEIGHT - p` and `32 - f`). Nothing in those lines keeps the result within the bar. The only guard is `p > 0` or `f > 0`, which stops empty and negative values from drawing but does nothing at the top end.

The values come straight from the menu's synced data, and this screen does nothing to bound them. If the block entity's buffer is larger than 2000, or the fertilizer count can rise past 200, the bar grows past its frame. Take power 3000. Today p is 3000 * 34 / 2000 = 51. The blit then starts at y 52 - 51 = 1 with v 34 - 51 = -17 and is 51 pixels tall. It climbs well above the gauge top at 18 into the title area and samples texture above the gauge sprite. Fertilizer 250 gives f = 250 * 32 / 200 = 40. That draws from y 69 - 40 = 29 with v -8, which is eight pixels above the 32-pixel bar. A negative v on a 256 texture reads rows that are not part of the sprite.

The second weakness is that the capacities and geometry are repeated as literals. 2000 appears in the power scaling and again in the `drawElectricityInfo` call. The powered indicator threshold of 200 is written separately, even though the comment calls it a tenth of capacity. The fertilizer bar's x 102, bottom 69, width 6, height 32, texture u 192 and capacity 200 all live inline in the scaling line and the blit call. Changing one number means finding every copy. Nothing ties the indicator threshold to the capacity it claims to follow.

I'll give the screen named constants for the power capacity, the indicator threshold, and the fertilizer bar's geometry and capacity. The threshold becomes `POWER_CAPACITY / 10`, which is 200, so the indicator behaves the same. The fertilizer slot index gets a name too, since the hint hard-codes slot 1. Both bars then go through two small helpers. `scaleGauge` turns an amount into a height. It returns 0 for amounts at or below zero or a non-positive capacity, returns the full height at or above capacity, and otherwise does the same integer arithmetic as now. `drawVerticalGauge` does the upward-growing blit from a bottom edge and a texture column. It skips the draw when the filled height is not positive, which replaces the two inline `> 0` checks.

I considered just wrapping each expression in `Math.min` and leaving the literals inline. That fixes the overflow but keeps the duplication. It also leaves two nearly identical blit calls that differ only in their numbers, so a third bar added later would copy them again. One helper for both bars keeps the drawing rule in one place, and this file already draws two bars by exactly that rule.

I'm not touching `drawVerticalGauge`'s callers' semantics beyond the clamp. For in-range values the arithmetic is unchanged. Power 1000 gives 1000 * 34 / 2000 = 17 under both the old and new code, drawn at y 35 with v 17. Fertilizer 100 gives 100 * 32 / 200 = 16 under both, drawn at y 53 with v 16. Amount exactly equal to capacity also matches: 2000 gave 34 before and the helper returns the height 34 directly. Only values above capacity change. Power 3000 now gives 34, drawn from y 18 with v 0, which is exactly the full frame. Fertilizer 250 now gives 32, drawn from y 37 with v 0.

Overflow of the multiplication itself is worth a thought. The helper only multiplies when the amount is below the capacity, so `amount * height` is bounded by capacity times height. For these constants that is tiny. The fertilizer value is an int widened to long at the call, so the arithmetic runs in long for both bars. Negative power was already ignored by `p > 0`. The helper keeps that outcome by returning 0, so the indicator check `power >= POWER_INDICATOR_THRESHOLD` still works on the raw value as before.

The power tooltip call passes `POWER_CAPACITY` instead of the literal 2000L. It still receives the raw, unclamped `power`, so whatever text `drawElectricityInfo` shows is unchanged. I want the tooltip to keep reporting the true stored amount even when the bar is capped. The tank drawing and tank tooltips are not involved and stay as they are.

A few comments need updating. The file header says the label pass scales values into sprite heights, and it should now say those heights are clamped to each bar. The inline comments that describe the capacities and the tenth-of-capacity indicator should refer to the named constants so they stay true. The hint comment that says slot 1 is the fertilizer slot should name the constant and keep the number. The javadoc on `POWER_BOTTOM` stays accurate.

There is nothing to change outside the screen. The constructor signature `(menu, inventory, title)` used by the client registration stays the same, and every new member is private. The texture coordinates passed to blit are the same numbers as before. The drawing pipeline and texture size are untouched. The `drawVerticalGauge` helper passes its int u and v where the original passed int values, so the blit overload resolves the same way.

A test should pin down `scaleGauge` at its edges. With capacity 2000 and height 34, amounts -5 and 0 should give 0. 1000 should give 17. 1999 should give 1999 * 34 / 2000 = 33. 2000 and 3000 should give 34. Capacity 0 with any amount should give 0. A similar check on the fertilizer constants should give 16 for 100 and 32 for 250. Visually, a menu reporting more than capacity should show a full bar with nothing drawn above y 18 for power or above y 37 for fertilizer.

@@ -1,7 +1,8 @@
 /*
  * Draws a hydroponic machine screen with two fluid tanks, a short power gauge, a fertilizer level
  * bar and a powered indicator. The label pass scales menu values into sprite heights cut from the
- * panel texture, then draws the tanks and their tooltips. After the whole screen is drawn, an
+ * panel texture, clamped so each bar stops exactly at full, then draws the tanks and their
+ * tooltips. After the whole screen is drawn, an
  * empty fertilizer slot hovered with nothing on the cursor shows a cycling tooltip of accepted
  * fertilizers.
  */
@@ -33,6 +34,20 @@
      */
     private static final int POWER_BOTTOM = 52;
     private static final int POWER_HEIGHT = 34;
+    private static final int POWER_U = 176;
+    private static final long POWER_CAPACITY = 2000L;
+    /**
+     * The powered indicator lights up once stored power reaches a tenth of POWER_CAPACITY.
+     */
+    private static final long POWER_INDICATOR_THRESHOLD = POWER_CAPACITY / 10;
+
+    private static final int FERTILIZER_X = 102;
+    private static final int FERTILIZER_BOTTOM = 69;
+    private static final int FERTILIZER_WIDTH = 6;
+    private static final int FERTILIZER_HEIGHT = 32;
+    private static final int FERTILIZER_U = 192;
+    private static final int FERTILIZER_CAPACITY = 200;
+    private static final int FERTILIZER_SLOT = 1;
 
     public HydroponicScreen(HydroponicMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 186);
@@ -53,22 +68,17 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         long power = menu.getPower();
-        // Scaled against a capacity of 2000; for example, 1000 stored gives 1000*34/2000 = 17
-        // pixels.
-        int p = (int) (power * POWER_HEIGHT / 2000L);
-        if (p > 0)
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, POWER_X, POWER_BOTTOM - p,
-                    176, POWER_HEIGHT - p, 16, p, 
-                    256, 256);
-        // Fertilizer is measured against 200 over a 32-pixel bar; for example, 100 gives 16
-        // pixels, growing upward from y 69.
-        int f = menu.getFertilizer() * 32 / 200;
-        if (f > 0)
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 102, 69 - f,
-                    192, 32 - f, 6, f, 
-                    256, 256);
-        // A 9x12 indicator is shown once stored power reaches 200, a tenth of capacity.
-        if (power >= 200)
+        // Scaled against POWER_CAPACITY; for example, 1000 stored gives 1000*34/2000 = 17
+        // pixels, and anything at or above capacity fills the gauge exactly.
+        int p = scaleGauge(power, POWER_CAPACITY, POWER_HEIGHT);
+        drawVerticalGauge(graphics, POWER_X, POWER_BOTTOM, POWER_U, WIDTH, POWER_HEIGHT, p);
+        // Fertilizer is measured against FERTILIZER_CAPACITY over a 32-pixel bar; for example,
+        // 100 gives 16 pixels, growing upward from y 69.
+        int f = scaleGauge(menu.getFertilizer(), FERTILIZER_CAPACITY, FERTILIZER_HEIGHT);
+        drawVerticalGauge(graphics, FERTILIZER_X, FERTILIZER_BOTTOM, FERTILIZER_U,
+                FERTILIZER_WIDTH, FERTILIZER_HEIGHT, f);
+        // A 9x12 indicator is shown once stored power reaches POWER_INDICATOR_THRESHOLD.
+        if (power >= POWER_INDICATOR_THRESHOLD)
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 151, 4,
                     176, 34, 9, 12, 
                     256, 256);
@@ -81,7 +91,7 @@
         }
         // The power tooltip area reuses TANK_TOP as its top, matching the gauge drawn from
         // POWER_BOTTOM - p.
-        drawElectricityInfo(graphics, mouseX, mouseY, POWER_X, TANK_TOP, WIDTH, POWER_HEIGHT, power, 2000L);
+        drawElectricityInfo(graphics, mouseX, mouseY, POWER_X, TANK_TOP, WIDTH, POWER_HEIGHT, power, POWER_CAPACITY);
         super.extractLabels(graphics, mouseX, mouseY);
     }
 
@@ -89,12 +99,36 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The fertilizer hint is drawn after the full screen so it lies over everything else.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        Slot fertilizer = menu.getSlot(1);
-        // Slot 1 is treated as the fertilizer slot. The hint appears only when the cursor stack is
+        Slot fertilizer = menu.getSlot(FERTILIZER_SLOT);
+        // FERTILIZER_SLOT (slot 1) is the fertilizer slot. The hint appears only when the cursor stack is
         // empty, that slot is empty, and the mouse is over its 16x16 area.
         if (menu.getCarried().isEmpty() && !fertilizer.hasItem() && isHovering(fertilizer.x, fertilizer.y, 16, 16, mouseX, mouseY)) {
             GUIElements.cyclingStackTooltip(graphics, this.font, null, 
                     HydroponicBlockEntity.validFertilizers(), mouseX, mouseY);
         }
     }
+
+    /**
+     * Scales a stored amount into a bar height, clamped to the bar so that values at or above
+     * capacity fill it exactly and values at or below zero leave it empty.
+     */
+    private static int scaleGauge(long amount, long capacity, int height) {
+        if (amount <= 0 || capacity <= 0)
+            return 0;
+        if (amount >= capacity)
+            return height;
+        return (int) (amount * height / capacity);
+    }
+
+    /**
+     * Draws a bar that grows upward from bottom, taking the filled part from the texture column
+     * at u whose full bar occupies v 0 to height.
+     */
+    private void drawVerticalGauge(GuiGraphicsExtractor graphics, int x, int bottom, int u, int width, int height, int filled) {
+        if (filled <= 0)
+            return;
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, bottom - filled,
+                u, height - filled, width, filled,
+                256, 256);
+    }
 }
